The six-piece template keeps its seven cutting layouts as a switch in which every variant spells out three almost identical addLine calls. The geometry is hard to read at a glance, and comparing two variants means reading two blocks of code. Adding or changing a layout means writing more code in the same shape, and the two explanatory comments sit on individual cases rather than on the geometry. The layouts should be described as plain data, one variant per entry, while keeping exactly the same lines for every variant 0 to 6. Any other index should still add no lines.

Today `buildLines` reads the two orientations into locals and then switches on `this.variant`. Each of the seven cases makes three `addLine` calls with an area index, an orientation and two ratios, then returns. The `default` branch returns without adding anything. Every case has the same shape, so the code is really a table written out as control flow. The differences between variants are the only interesting part, and they are buried among repeated `addLine(` prefixes and `return;` lines.

The cost of that shape shows in a few places. Two remarks that describe the data sit as comments on single cases. One says that 0.6666667f and 0.33333334f are the floats nearest 2/3 and 1/3. The other says that variant 6 can be reached and is the only one whose two ratios differ. Adding an eighth layout would mean writing another `case` block by hand. Any slip, such as a missing `return`, would fall through into the next case. The file header has to restate the structure in prose because the code does not show it compactly.

I want each variant to become one row of a static table. Each entry in a row is a small immutable record of one `addLine` call. `buildLines` then shrinks to a bounds check and a loop that replays the row in order. I keep the record private and nested. It holds exactly the four values `addLine` takes today: the area index, the `Orientation`, and the first and second ratio, stored and passed without any conversion. That way the call sequence cannot drift from the current one. I also move the orientation shorthands from locals into private static constants. They are declared above the table so that static initialisation sees them already set.

One alternative the code suggests is three parallel arrays: areas, orientations and ratio pairs. The current header already describes variants in terms of which area index the later calls name. But parallel arrays split one line across three places, and they are the easiest way to get a row out of step. Another alternative is to keep the switch and only factor out a helper. That would still leave the variant count implicit in the case labels. With a single array of rows, the number of variants is simply `VARIANTS.length`, which is 7, and the out-of-range rule follows from it.

The edge cases are the indices the switch sent to `default`. With the new check, `this.variant < 0 || this.variant >= VARIANTS.length` returns before any line is added. For example, variant 7 previously hit `default` and added no lines, and now 7 >= 7 returns with no lines. Variant -1 behaves the same way in both versions. Variant 6 stays reachable, as the existing comment notes. The constructor still stores it unchanged, and callers that build the template with index 6 rely on that.

Two concrete cases show that nothing moves. For variant 2, the present code calls `addLine(0, horizontal, 0.6666667f, 0.6666667f)`, then `addLine(0, vertical, 0.6666667f, 0.6666667f)`, then `addLine(2, vertical, 0.6666667f, 0.6666667f)`. Row 2 of the table lists those three calls in the same order with the same float literals, so the loop makes identical calls. For variant 6, the present calls pass (0.7f, 0.3f), (0.3f, 0.5f) and (0.5f, 0.7f). Those pairs go into row 6 with `first` and `second` kept in that order and passed back in that order, so the slanted lines come out the same.

Beyond the method itself, the comments need attention. The header still speaks of cases, so I rewrite it in terms of table rows while keeping its facts: seven variants, three calls each, the area indices in rows 0, 2, 3, 6 versus 1, 4, 5, and no lines for other indices. The remarks about the float literals and about variant 6 move onto the table, because that is where the values now live. `getPieceCount`, the constructor and the public signatures stay as they are.

A test should record, for each variant 0 to 6, the exact sequence of area, orientation and ratio pairs passed to `addLine`, and compare it with the values listed above. The per-template expectations in the layout tests should keep holding for all seven variants. The test should also confirm that an index of 7 or -1 adds no lines at all.

@@ -1,14 +1,36 @@
 /*
  * Seven variants, 0 to 6, each a fixed series of three addLine calls with an area index, an
- * orientation and two ratios; any other index adds no lines. The calls run in the order written:
- * in cases 0, 2, 3 and 6 the third call names index 2, and in cases 1, 4 and 5 the later calls
- * name index 1.
+ * orientation and two ratios, held as one row of the VARIANTS table; any other index adds no
+ * lines. The calls run in the order of the row: in rows 0, 2, 3 and 6 the third call names
+ * index 2, and in rows 1, 4 and 5 the later calls name index 1.
  */
 package app.puzzle.layout.template;
 
 import app.puzzle.util.Orientation;
 
 public class SixPieceTemplate extends TemplateBase {
+    private static final Orientation HORIZONTAL = Orientation.HORIZONTAL;
+    private static final Orientation VERTICAL = Orientation.VERTICAL;
+
+    // One addLine call: the area index, the orientation and the two ratios, as passed.
+    private static final class LineSpec {
+        final int area;
+        final Orientation orientation;
+        final float first;
+        final float second;
+
+        LineSpec(int area, Orientation orientation, float first, float second) {
+            this.area = area;
+            this.orientation = orientation;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    private static LineSpec line(int area, Orientation orientation, float first, float second) {
+        return new LineSpec(area, orientation, first, second);
+    }
+
     @Override
     public int getPieceCount() {
         return 6;
@@ -18,53 +40,34 @@
         super(variant);
     }
 
+    // Row n lists the lines of variant n in the order they are added. 0.6666667f and 0.33333334f
+    // are the float values nearest 2/3 and 1/3. Variant 6 equals getPieceCount(), but the
+    // constructor still stores it, so its row can be reached; only there do the two ratios of a
+    // line differ: 0.7 and 0.3, then 0.3 and 0.5, then 0.5 and 0.7.
+    private static final LineSpec[][] VARIANTS = {
+        {line(0, HORIZONTAL, 0.5f, 0.5f), line(0, VERTICAL, 0.3f, 0.3f),
+            line(2, VERTICAL, 0.7f, 0.7f)},
+        {line(0, VERTICAL, 0.5f, 0.5f), line(0, HORIZONTAL, 0.3f, 0.3f),
+            line(1, HORIZONTAL, 0.7f, 0.7f)},
+        {line(0, HORIZONTAL, 0.6666667f, 0.6666667f), line(0, VERTICAL, 0.6666667f, 0.6666667f),
+            line(2, VERTICAL, 0.6666667f, 0.6666667f)},
+        {line(0, HORIZONTAL, 0.33333334f, 0.33333334f), line(0, VERTICAL, 0.33333334f, 0.33333334f),
+            line(2, VERTICAL, 0.33333334f, 0.33333334f)},
+        {line(0, HORIZONTAL, 0.33333334f, 0.33333334f), line(1, HORIZONTAL, 0.5f, 0.5f),
+            line(1, VERTICAL, 0.5f, 0.5f)},
+        {line(0, VERTICAL, 0.33333334f, 0.33333334f), line(1, VERTICAL, 0.5f, 0.5f),
+            line(1, HORIZONTAL, 0.5f, 0.5f)},
+        {line(0, HORIZONTAL, 0.7f, 0.3f), line(0, VERTICAL, 0.3f, 0.5f),
+            line(2, VERTICAL, 0.5f, 0.7f)},
+    };
+
     @Override
     public void buildLines() {
-        Orientation horizontal = Orientation.HORIZONTAL;
-        Orientation vertical = Orientation.VERTICAL;
-        switch (this.variant) {
-            case 0:
-                addLine(0, horizontal, 0.5f, 0.5f);
-                addLine(0, vertical, 0.3f, 0.3f);
-                addLine(2, vertical, 0.7f, 0.7f);
-                return;
-            case 1:
-                addLine(0, vertical, 0.5f, 0.5f);
-                addLine(0, horizontal, 0.3f, 0.3f);
-                addLine(1, horizontal, 0.7f, 0.7f);
-                return;
-            case 2:
-                // 0.6666667f and 0.33333334f are the float values nearest 2/3 and 1/3.
-                addLine(0, horizontal, 0.6666667f, 0.6666667f);
-                addLine(0, vertical, 0.6666667f, 0.6666667f);
-                addLine(2, vertical, 0.6666667f, 0.6666667f);
-                return;
-            case 3:
-                addLine(0, horizontal, 0.33333334f, 0.33333334f);
-                addLine(0, vertical, 0.33333334f, 0.33333334f);
-                addLine(2, vertical, 0.33333334f, 0.33333334f);
-                return;
-            case 4:
-                addLine(0, horizontal, 0.33333334f, 0.33333334f);
-                addLine(1, horizontal, 0.5f, 0.5f);
-                addLine(1, vertical, 0.5f, 0.5f);
-                return;
-            case 5:
-                addLine(0, vertical, 0.33333334f, 0.33333334f);
-                addLine(1, vertical, 0.5f, 0.5f);
-                addLine(1, horizontal, 0.5f, 0.5f);
-                return;
-            // Variant 6 equals getPieceCount(), but the constructor still stores it, so this case
-            // can be reached.
-            case 6:
-                // Only here do the two ratios of a line differ: 0.7 and 0.3, then 0.3 and 0.5,
-                // then 0.5 and 0.7.
-                addLine(0, horizontal, 0.7f, 0.3f);
-                addLine(0, vertical, 0.3f, 0.5f);
-                addLine(2, vertical, 0.5f, 0.7f);
-                return;
-            default:
-                return;
+        if (this.variant < 0 || this.variant >= VARIANTS.length) {
+            return;
+        }
+        for (LineSpec spec : VARIANTS[this.variant]) {
+            addLine(spec.area, spec.orientation, spec.first, spec.second);
         }
     }
 }
